There is no way to pass a profile on to someone else from the profile screen. A viewer who finds an interesting user can open the picture, send a message, favorite or report them, but cannot share the profile through another app. Add a "Share profile" entry to the screen's options menu. It should send the username and the profile picture address as plain text through the system share chooser. The entry should only appear when the screen actually has a username. Otherwise there is nothing meaningful to share, just as the picture and message buttons stay inactive then.

Right now the activity reads the "username" extra in onCreate. When the username is non-empty it loads the profile through APIHelper, sends an analytics hit, and wires up two buttons. One opens PhotoViewActivity with an "image_url" extra, and the other opens ConversationActivity. The favorite, unfavorite and report buttons are wired up regardless. Nothing lets the viewer hand the profile to anyone outside the app. The screen has no options menu at all, because neither onCreateOptionsMenu nor onOptionsItemSelected is overridden.

The picture address is the only stable, outward-facing identifier of a profile this screen knows. It is built inline inside the big-picture listener as SimpleConstants.SIMPLE_IMAGE_PROFILE_URL plus the username plus ".jpg". The comment next to it gives the example: user ana gives SIMPLE_IMAGE_PROFILE_URL + "ana.jpg". A share action needs that same string, so the natural move is to lift the concatenation into a small private method, profileImageUrl(). Both the photo viewer intent and the share text then use it. That keeps the two from drifting apart if the URL scheme ever changes. The explanatory comment moves onto the method, and the comment inside the listener becomes a pointer to it.

For where the share action lives, adding a new Button would mean a new view id in activity_profile. That layout is a separate resource, and this change should stay within this class. An action-bar options menu is the usual place for a "share" action on Android anyway. ActionBarActivity already provides the action bar. The menu can be built in code with menu.add, so no menu XML is needed either. I give the item an id of Menu.FIRST, stored in a private constant MENU_ITEM_SHARE. Keeping it in one place lets onOptionsItemSelected compare against the same value that onCreateOptionsMenu used.

The item only makes sense with a username. The existing code already treats an empty or missing username as "no profile". It skips the profile load, the analytics call and the picture and message listeners. The menu follows the same rule. onCreateOptionsMenu adds the item only when TextUtils.isEmpty(username) is false. The framework calls onCreateOptionsMenu after onCreate has run, so the username field is already populated by then, and the same holds when the activity is recreated after rotation. I still call super.onCreateOptionsMenu and return true so the menu is displayed. Without a username the menu is simply empty. I also extend the comment on the username check so it says the share item is skipped in that case, since that comment lists what a missing username turns off.

onOptionsItemSelected checks item.getItemId() against MENU_ITEM_SHARE and calls a private shareProfile(). Anything else goes to super.onOptionsItemSelected, so other menu handling the base class does keeps working unchanged. shareProfile() builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the username in EXTRA_SUBJECT, which mail-style targets use as a subject line. EXTRA_TEXT holds the username, a newline and profileImageUrl(). It wraps the intent in Intent.createChooser with the title "Share profile", so the user picks the target every time instead of being bound to a default app.

Here are two concrete cases. With the extra "username" set to "ana", the screen today has no menu, and the picture button passes SIMPLE_IMAGE_PROFILE_URL + "ana.jpg". With the change the picture button passes exactly the same string, now via profileImageUrl(). The overflow menu shows "Share profile", and choosing it produces a text of "ana", a line break, then SIMPLE_IMAGE_PROFILE_URL + "ana.jpg", with subject "ana". With the extra missing or set to "", today nothing is wired except the favorite and report buttons. After the change the same holds, and the menu contains no share item.

I considered sharing only the username. That says nothing to a recipient outside the app. The picture address is something they can open directly. I also considered sending an analytics hit on share, mirroring the "/profile_show/" call. That would introduce a new event path that whatever reads the analytics might not expect, and it is not needed for the feature, so I leave it out. The title strings are hard-coded. That fits the rest of this class, which passes literal keys and paths rather than resource lookups, and it avoids touching resource files.

The favorite and report behaviour stays the same. Those listeners still read the username field directly, and nothing about the token or the APIHelper calls moves. The "image_url" extra key and its value stay as they were, so PhotoViewActivity receives what it receives today. Other parts of the program start this activity with an Intent targeting ShowProfileActivity, probably supplying the "username" extra. They do not need to change, because the new behaviour depends only on that same extra.

Two imports are needed: android.view.Menu and android.view.MenuItem, placed alphabetically next to android.view.View. The class header comment also gets a sentence describing the share entry. That comment enumerates what the screen lets the viewer do, and it would otherwise be incomplete.

For tests, a Robolectric-style activity test should pin down a few things. With username "ana", the options menu contains an item with the share id, and selecting it fires a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", subject "ana", and text equal to "ana" + "\n" + SIMPLE_IMAGE_PROFILE_URL + "ana.jpg". With an empty username and with no extras at all, the menu has no such item. A further check should confirm that the big-picture button still sends the same "image_url" value as before, so the refactor into profileImageUrl() is shown not to change it.

One edge case is worth noting. The username is concatenated into the URL as-is, exactly as the picture button already does it. If usernames could contain characters needing URL encoding, both paths would be affected equally. Changing that is out of scope here, because the server side probably relies on the current path form.

@@ -3,7 +3,9 @@
  * picture, start a conversation, add or remove the user as a favorite, or report them. Loading the
  * profile fields and the favorite state is handed to APIHelper, which receives the views and
  * buttons it works on. The favorite calls use the "simple_token" preference as credentials. Both
- * favorite buttons are passed together to every favorite call.
+ * favorite buttons are passed together to every favorite call. When a username is present, the
+ * options menu also offers sharing the profile as plain text (the username and the picture URL)
+ * through the system chooser.
  */
 package com.bellavex.lemonlove;
 
@@ -13,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
      */
     String username;
     private SharedPreferences mSharedPreferences;
+    /**
+     * Menu item id for sharing the profile; the menu is built in code so no menu resource is
+     * needed.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,8 @@
         if (bundle != null) {
             username = bundle.getString("username");
             // An empty or missing username skips the profile load and analytics. The picture and
-            // message buttons then get no click listener.
+            // message buttons then get no click listener, and the options menu offers no share
+            // item.
             if (!TextUtils.isEmpty(username)) {
                 APIHelper.showProfile(this, username, imageView, usernameTextView, bioTextView, descriptionTextView);
                 ((AnalyticsApplication) getApplication()).sendAnalytics("/profile_show/" + username);
@@ -62,9 +72,9 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(ShowProfileActivity.this, PhotoViewActivity.class);
-                        // The photo URL is the profile image base plus the username plus .jpg, so
-                        // user ana gives SIMPLE_IMAGE_PROFILE_URL + "ana.jpg".
-                        intent.putExtra("image_url", SimpleConstants.SIMPLE_IMAGE_PROFILE_URL + username + ".jpg");
+                        // The photo URL comes from profileImageUrl(), the same one the share
+                        // action sends.
+                        intent.putExtra("image_url", profileImageUrl());
                         startActivity(intent);
                     }
                 });
@@ -115,4 +125,43 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a username there is nothing to share, matching the picture and message buttons
+        // that stay without listeners in that case.
+        if (!TextUtils.isEmpty(username)) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share profile");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the username and the picture URL as plain text, letting the user pick the target app.
+     */
+    private void shareProfile() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, username);
+        intent.putExtra(Intent.EXTRA_TEXT, username + "\n" + profileImageUrl());
+        startActivity(Intent.createChooser(intent, "Share profile"));
+    }
+
+    /**
+     * The profile image base plus the username plus .jpg, so user ana gives
+     * SIMPLE_IMAGE_PROFILE_URL + "ana.jpg".
+     */
+    private String profileImageUrl() {
+        return SimpleConstants.SIMPLE_IMAGE_PROFILE_URL + username + ".jpg";
+    }
 }
